Reconciling a substitution variant against a reference whose length has changed does not check the variant's position. If the reference has become shorter than the position, or the position is negative, the call fails inside the sequence lookup instead of returning a result. It should report the same position codes that checking already returns.

At present checkWith tests the position against the reference before looking at any monomer. A negative position gives POSITION_TOO_SMALL, and a position at or past reference.size() gives POSITION_TOO_LARGE. reconcileWith has no such test. It calls reference.monomerAt(getPosition()) straight away, and its own comment admits the position is not bounds-checked. Reconciling is meant to run after the reference changes, so this is the case where the position is most likely to have fallen outside it. Take a variant at position 5 and a reference trimmed to 5 monomers. checkWith returns POSITION_TOO_LARGE, but reconcileWith asks for monomerAt(5), which probably throws an index exception. A position of -1 probably fails the same way.

The fix is for reconcileWith to return the same codes checkWith already uses, and to leave the variant untouched when the position is out of range. Callers already handle these codes from checkWith, so they can handle them here too. I do not want to copy the two comparisons into a second method, because they could then drift apart. Instead I will pull the bounds test into one private helper that returns POSITION_TOO_SMALL, POSITION_TOO_LARGE or OK, and call it from both methods. checkWith keeps its order of checks exactly: position first, then null from, null to, identity, and the reference comparison. So every result it gives today stays the same. Throwing a clearer exception from reconcileWith would be the other option, but that breaks its contract of returning a status code.

In reconcileWith the helper runs before the lookup. With a 5-monomer reference, position 5 now returns POSITION_TOO_LARGE, and position -1 returns POSITION_TOO_SMALL. In both cases from is left as it was. For in-range positions nothing changes. Reference C with to G still sets from to C and returns OK, and a reference already holding the to monomer still returns IDENTITY. The comment about the missing bounds check has to be rewritten.

A test should reconcile a variant at the position equal to the reference size and at -1, and assert the codes and that from is unchanged. It should also confirm the existing OK and IDENTITY cases at an in-range position.

@@ -56,12 +56,10 @@
         // The checks run in a fixed order and the first failure is returned, so position 5 against
         // a 5-monomer reference gives POSITION_TOO_LARGE before any monomer is examined. If from
         // equals to, the result is IDENTITY even when from matches the reference.
-        int size = reference.size();
         int pos = getPosition();
-        if (pos < 0) {
-            return POSITION_TOO_SMALL;
-        } else if (pos >= size) {
-            return POSITION_TOO_LARGE;
+        int positionCheck = checkPositionWith(reference);
+        if (positionCheck != OK) {
+            return positionCheck;
         } else if (from == null) {
             return NULL_FROM;
         } else if (to == null) {
@@ -183,9 +181,14 @@
 
     @Override
     public int reconcileWith(Sequence reference) {
-        // If the reference now holds the to monomer, from is left untouched and IDENTITY is
-        // returned. Otherwise from is overwritten: reference C with to G makes from C and returns
-        // OK. The position is not bounds-checked here.
+        // A position outside the reference gives POSITION_TOO_SMALL or POSITION_TOO_LARGE, as in
+        // checkWith, and nothing changes. If the reference now holds the to monomer, from is left
+        // untouched and IDENTITY is returned. Otherwise from is overwritten: reference C with to G
+        // makes from C and returns OK.
+        int positionCheck = checkPositionWith(reference);
+        if (positionCheck != OK) {
+            return positionCheck;
+        }
         final Monomer fromRef = reference.monomerAt(getPosition());
         if (to.equals(fromRef)) {
             return IDENTITY;
@@ -196,6 +199,16 @@
 
     public String toString() {
         return "Substitute " + from + " to " + to + " at position " + getPosition();
+    }
+
+    private int checkPositionWith(Sequence reference) {
+        int pos = getPosition();
+        if (pos < 0) {
+            return POSITION_TOO_SMALL;
+        } else if (pos >= reference.size()) {
+            return POSITION_TOO_LARGE;
+        }
+        return OK;
     }
 
     protected Object clone() {
